The video screen tests check only one direction of rotation. They turn the screen to landscape and confirm it goes full screen. Nothing checks that turning back to portrait brings the action bar, the tabs and the status bar back. Nothing checks that a rotation leaves the playing video where it was, or that a screen which opens while the device is already in landscape starts full screen. A screen stuck in full screen after rotating back would pass today. The tests should cover both directions and the landscape start.

The long first test ends with a rotation. It copies the activity's current Configuration, sets the orientation to landscape, and hands it to controller.configurationChange. It then asserts with assertSame that the controller still holds the same activity, because the screen handles rotation itself. Finally it checks three things: the support action bar is not showing, tabsVideoContainer is GONE, and the decor view's system UI visibility has SYSTEM_UI_FLAG_FULLSCREEN set. That is the only place orientation appears in these tests, and it only goes one way.

This leaves a real gap. Consider a screen that hides the action bar on landscape and never shows it again. It would pass. So would one that clears the fullscreen flag only on some paths, or one that restarts or stops the player when the configuration changes. The first test checks the player before the rotation and the full-screen state after it, never both at once. A device user turns the phone back far more often than the tests do, and can also open a video while already holding the phone sideways. In that case onConfigurationChanged never runs, and the initial layout has to decide.

I want three cases. The existing one-way rotation stays exactly as strict as it is. A new test rotates to landscape and back to portrait. It checks that full screen is entered and then left, and that the same player keeps playing from the same position with the same data source. A second new test starts the screen in landscape, expects full screen from the first frame, and then rotates to portrait and expects normal layout.

Copying the rotation block into two more tests would triple the configuration copy, the assertSame and the three full-screen checks. So I pull them into two static helpers next to texts. The first, rotate, takes the controller and an orientation constant. It copies the current configuration, sets the orientation, calls configurationChange, and asserts that the controller still returns the same activity. The second, assertFullScreen, takes the activity and a boolean. When full is true it asserts exactly what the first test asserts today: the action bar is hidden, the tabs container is GONE and the fullscreen flag is set. When full is false it asserts the opposite: the action bar is shown, the container is VISIBLE and the flag is clear.

The first test then calls rotate with ORIENTATION_LANDSCAPE and assertFullScreen with true. I keep its comment about what landscape hides. Every check it makes now is still made. The assertSame moves into rotate and compares controller.get() before and after the change. In the first test that earlier activity is the same object as its local activity, so the check is unchanged. The comment about copying the configuration moves into the helper's Javadoc, where the copying now happens.

Why compare the portrait tab container to VISIBLE rather than merely "not GONE"? A screen that left the tabs INVISIBLE after returning would still show an empty gap where the info and comments belong, and that is a failure worth catching. The same reasoning makes the portrait fullscreen check a strict equality on the masked bit rather than a softer condition.

For the round-trip test I follow the pattern the first test already uses. It builds the screen from tapTabRow(launch(), SectionsPagerAdapter.GRTV, 0) with setup(), gets the player from surfaceAndSize, and first asserts that the screen is not full screen. That guards the later portrait assertion against passing only because the screen never changed. It then drags to 4000, as the first test does, and rotates twice. Afterwards the player must still be playing, within 100 ms of 4000, and on DataSource.toDataSource(VIDEO). Under Robolectric's paused main looper the clock does not move unless the test idles it, so the 100 ms tolerance already used after the drag still fits.

As an example, take a screen that hides chrome on landscape and does nothing on portrait. Today the first test passes: the action bar is not showing, the container is GONE and the flag is set. Under the new round-trip test the last assertFullScreen call, with false, fails at once, because isShowing() returns false where true is expected. For a screen that behaves correctly, both rotations leave the same activity in place. The check after landscape sees a hidden action bar, a GONE container and a set flag, and the check after portrait sees a showing bar, a VISIBLE container and a clear flag.

For the landscape start I build the intent first, so the main screen and its tab row open in the default orientation. Then I call RuntimeEnvironment.setQualifiers with "+land", which adds the landscape qualifier to the current configuration without touching anything else. That mirrors the offline test, which also changes the environment between building the intent and starting the screen. After setup() the screen must already be full screen, and a rotate to portrait must restore it. Robolectric resets qualifiers between tests, so the later tests in the class are not affected.

Here the first test's style helps. Copying the current configuration for a rotation leaves density, size and locale alone. I keep that in rotate rather than building a fresh Configuration, which would change more than the orientation and could trigger reactions unrelated to rotation.

Some edge cases remain. The helpers assume a non-null support action bar; the first test already calls getSupportActionBar().isShowing() without a guard, so the screen probably always has one. rotate returns nothing the callers need, so I keep it void, and the callers continue to use their own activity reference, which assertSame guarantees is the live one. The new tests rely on surfaceAndSize, drag, tapTabRow and launch exactly as the first two tests call them.

The header comment lists what the tests cover, and it should now mention rotating back and opening in landscape. Its last sentence describes texts, so I extend it to name the two new helpers as well. Nothing outside this test class depends on these methods, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the video screen that opens from the first row of the main screen's GRTV
  * tab. They cover the playback buttons, seeking, playing to the end and replaying, the info texts
- * and comments tab, rotation to full screen, pausing after the screen was paused and resumed,
- * leaving it while offline, and pressing back before the video is ready. texts flattens a view
- * tree into one string so that whole areas can be compared at once.
+ * and comments tab, rotation to full screen and back, opening while already in landscape, pausing
+ * after the screen was paused and resumed, leaving it while offline, and pressing back before the
+ * video is ready. texts flattens a view tree into one string so that whole areas can be compared
+ * at once; rotate turns the screen as a device does and assertFullScreen checks either layout.
  */
 package com.peldatra;
 
@@ -98,16 +99,30 @@
         // The joined text is the failure message, so a failure shows what was rendered.
         assertTrue(shown, shown.contains("I hope they fix the frame rate first.") && shown.contains("Day one purchase for me!"));
 
-        // Copying the current configuration leaves everything but the orientation unchanged.
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        assertSame(activity, controller.get()); // the screen handles rotation itself
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the action bar and the tabs container are hidden, and the fullscreen system
         // UI flag hides the status bar.
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabsVideoContainer).getVisibility());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertFullScreen(activity, true);
+    }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullScreenAndKeepsPlaying() throws Exception {
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, tapTabRow(launch(), SectionsPagerAdapter.GRTV, 0)).setup();
+        VideoViewActivity activity = controller.get();
+        MediaPlayer player = surfaceAndSize(activity);
+        // Starting in the normal layout keeps the portrait check below from passing by accident.
+        assertFullScreen(activity, false);
+        drag(activity, 4000);
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullScreen(activity, true);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Portrait brings back the action bar, the tabs and the status bar.
+        assertFullScreen(activity, false);
+        // Neither rotation restarted nor stopped the video: same source, same place, still playing.
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition(), 100);
     }
 
     @Test
@@ -140,6 +155,19 @@
     }
 
     @Test
+    public void screenOpenedInLandscapeStartsFullScreen() throws Exception {
+        Intent video = tapTabRow(launch(), SectionsPagerAdapter.GRTV, 0);
+        // The device turns after the intent is built, so only the video screen starts in landscape
+        // and no configuration change reaches it.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, video).setup();
+        VideoViewActivity activity = controller.get();
+        assertFullScreen(activity, true);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFullScreen(activity, false);
+    }
+
+    @Test
     public void backWhileTheVideoLoadsLeavesTheScreen() throws Exception {
         VideoViewActivity activity = open(VideoViewActivity.class, tapTabRow(launch(), SectionsPagerAdapter.GRTV, 0));
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as a device's, it refuses stop() before it is prepared
@@ -147,6 +175,19 @@
         // avoid such calls while the video is unprepared.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Turns the screen as a device does. Copying the current configuration leaves everything but
+     * the orientation unchanged, and the same activity must remain afterwards because the screen
+     * handles rotation itself.
+     */
+    static void rotate(ActivityController<VideoViewActivity> controller, int orientation) {
+        VideoViewActivity before = controller.get();
+        Configuration turned = new Configuration(before.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        assertSame(before, controller.get()); // the screen handles rotation itself
     }
 
     /**
@@ -159,4 +200,14 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all += texts(((ViewGroup) view).getChildAt(i));
         return all;
     }
+
+    /**
+     * Full screen hides the action bar and the tabs container and sets the fullscreen system UI
+     * flag; the normal layout shows both and clears the flag.
+     */
+    static void assertFullScreen(VideoViewActivity activity, boolean full) {
+        assertEquals("action bar shown", !full, activity.getSupportActionBar().isShowing());
+        assertEquals(full ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tabsVideoContainer).getVisibility());
+        assertEquals("fullscreen flag", full, (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
 }
